Changing the selected group in the group name row costs far more than it should. Each selection change makes both affected rows redraw from scratch: every bind applies the text style and sets the name again, even if neither differs, and the list may bring in a second row view just to fade between the two looks. An update is also sent for the "no selection" position, which has no row.

Selection changes should update the existing rows in place and touch only what differs. Losing the fade is fine. Names, styles, indicator and click behaviour must stay the same.

The work that matters here sits behind setSelectedPosition. It calls notifyItemChanged for the previously selected row if the position differs, stores the new position, and calls notifyItemChanged for the new one. Both calls pass only a position, which RecyclerView reads as "anything about this row may have changed". The fragment that owns this adapter also calls setSelectedPosition itself, and a tap on a name probably ends there too, so this path runs on every group switch.

A bare notifyItemChanged is more expensive than it looks. With the default item animator, RecyclerView does not rebind the holder on screen. It sets that holder aside, obtains another one for the same position from the pool or by inflating a new one, binds it, and cross-fades the two. For a selection change that means up to two extra row views, each of which has to look up its name and indicator views and set a maximum width if it is newly created, only to alter a text style and the visibility of a small indicator.

The bind itself adds to this. onBindViewHolder calls setTextAppearance every time, which resolves the style's attributes again, and then calls setText every time, which throws away the text layout and may request another layout pass. Neither TextView method returns early when the value is the one it already has. The indicator is different: setVisibility is cheap when the visibility does not change, so it needs no special care.

The first part of the answer is to give the notification a payload. The default animator agrees to reuse the updated holder when the payload list is not empty, so the row on screen is bound again in place and no second view is needed. The payload carries no data; a single shared marker object, SELECTION_CHANGED, is enough, and nothing has to inspect it.

The second part is to make the bind compare before it writes. I let the holder remember the style resource it last applied and skip setTextAppearance when the same one is asked for again. For the name I compare with what the TextView currently holds and call setText only when the characters differ. This helps selection changes most, but any full rebind that lands on a holder with the right style or name benefits as well.

The obvious alternative is to override the bind method that takes payloads and refresh only the style and indicator there. I prefer not to. The fragment also calls onItemMoved, and if moved rows keep the tag from their earlier bind, a selection update is one of the moments when that tag gets refreshed. A caller may likewise rely on setSelectedPosition to show a changed name. The default payload variant forwards to the ordinary onBindViewHolder, so tag, name and listener are all still brought up to date, and the comparisons keep that cheap.

Another tempting shortcut is to return immediately when the position passed in is already selected. The comment on setSelectedPosition promises that such a call redraws the row, and the fragment may depend on it. I keep the notification and let the bind discover that there is little to do.

Take three groups named Home, Office and Garage with position 0 selected, and a call to setSelectedPosition(2). Under the present lines positions 0 and 2 are both notified without a payload. Each row is bound with one setTextAppearance and one setText, "Home" and "Garage" again, and with the default animator each may need a second holder. Under the new lines the same two positions are notified in the same order with the marker. The two holders already on screen are bound, each switches its style once because it really differs, and the names are left alone because "Home" and "Garage" are already there. The indicator goes from row 0 to row 2 as before.

Now take the same list with nothing selected, so selectedPosition is -1, and a call to setSelectedPosition(0). Today the first notification is for position -1, which matches no row, and the second is for 0. With the change only position 0 is notified. A call with -1 to clear the selection likewise notifies just the row that loses it. Only something observing the adapter's notifications could notice the difference.

The conditions in the bind need to come out exactly the same. The selected style applies when the position matches or the list is null. The indicator is invisible for a null list, an empty one or a single group, and visible only on a selected row otherwise. Written as selected, not the placeholder, and a size greater than 1, this gives the same answer: one group with position 0 selected is styled as selected with no indicator, and two groups show it. The null check comes before the size call, so the placeholder row is safe.

The holder's remembered style has to start at a value that is no real style. A fresh row has whatever look its layout gives it, so the first bind must always apply a style; 0 works because it is not a valid resource id. A recycled holder is covered too, since its field travels with the view: if it was last styled as selected and is now bound to an unselected position, the ids differ and the normal style is applied. One thing still to check is whether the screen survives a theme change without being recreated, because a remembered style would not be resolved again there; it is probably recreated.

For the name, asking the TextView is safer than keeping another copy in the holder. A null name is shown as empty text, which does not compare equal to null, so setText simply runs again, as it does today. The placeholder text now goes through getText on the view's context, which loads the same resource that setText with an id would load. Its click listener is still cleared and it is still made unclickable.

The visible difference is that the two rows switch look at once instead of fading, which suits a selection. A test should register an adapter observer and pin down that moving from 0 to 2 reports 0 and then 2, both with a payload, that moving from -1 reports only the new position, and that selecting the current position again still reports it. A second test can bind one holder repeatedly and check style, name, tag and indicator for a null list, for one group and for several, including a renamed group at the selected position.

@@ -7,6 +7,7 @@
 package com.jaltatia.ipc.ui.devicelist;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class GroupNameAdapter extends RecyclerView.Adapter<GroupNameAdapter.MyViewHolder> {
+    /**
+     * Payload for selection updates. It carries no data: with any payload present the default
+     * item animator lets RecyclerView bind the holder already on screen, instead of fetching or
+     * inflating a second one to cross-fade with.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<GroupBean> groups;
     /**
      * -1 means no selection; setGroups resets to this value.
@@ -73,22 +81,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Selection updates bind a holder that mostly shows the right things already, so the
+        // style and the name are only written when they differ.
+        boolean placeholder = groups == null;
+
+        // The null-list placeholder is always styled as selected.
+        boolean selected = placeholder || position == selectedPosition;
+        holder.showAppearance(selected
+                ? R.style.device_list_group_name_selected
+                : R.style.device_list_group_name_normal);
+
         // The indicator shows only on the selected row and only when there are at least two
-        // groups. The null-list placeholder is always styled as selected.
-        if (position == selectedPosition || groups == null) {
-            holder.nameView.setTextAppearance(holder.nameView.getContext(), R.style.device_list_group_name_selected);
-            holder.indicatorView.setVisibility(groups == null || groups.isEmpty() || groups.size() == 1 ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            holder.nameView.setTextAppearance(holder.nameView.getContext(), R.style.device_list_group_name_normal);
-            holder.indicatorView.setVisibility(View.INVISIBLE);
-        }
+        // groups.
+        boolean showIndicator = selected && !placeholder && groups.size() > 1;
+        holder.indicatorView.setVisibility(showIndicator ? View.VISIBLE : View.INVISIBLE);
 
-        if (groups == null) {
-            holder.nameView.setText(R.string.devicelist_no_login_default_group_name);
+        if (placeholder) {
+            holder.showName(holder.nameView.getContext().getText(R.string.devicelist_no_login_default_group_name));
             holder.nameView.setOnClickListener(null);
             holder.nameView.setClickable(false);
         } else {
-            holder.nameView.setText(groups.get(position).getName());
+            holder.showName(groups.get(position).getName());
             holder.nameView.setTag(position);
             holder.nameView.setOnClickListener(itemClickListener);
         }
@@ -108,15 +121,25 @@
     }
 
     /**
-     * When the selection moves, the previously selected row is redrawn first and then the new one.
-     * Passing the current position just redraws that row.
+     * When the selection moves, the previously selected row is updated first and then the new one.
+     * Passing the current position just updates that row. Rows are updated in place, without the
+     * default change animation.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
-            notifyItemChanged(selectedPosition);
+            notifySelectionChanged(selectedPosition);
         }
         this.selectedPosition = position;
-        notifyItemChanged(position);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Does nothing for -1, which stands for no selection and so has no row to update.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnGroupSelectListener(OnGroupSelectListener listener) {
@@ -126,6 +149,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         View indicatorView;
+        /**
+         * Style last applied to nameView; 0 until the first bind, when it has the layout's look.
+         */
+        private int appliedAppearance = 0;
 
         /**
          * maxWidth comes from computeItemWidth, so long names stop at that width.
@@ -136,6 +163,27 @@
             nameView.setMaxWidth(maxWidth);
             indicatorView = itemView.findViewById(R.id.device_list_group_name_indicator);
         }
+
+        /**
+         * Applies the style unless nameView already has it, as setTextAppearance resolves all
+         * attributes again on every call.
+         */
+        void showAppearance(int appearance) {
+            if (appliedAppearance != appearance) {
+                nameView.setTextAppearance(nameView.getContext(), appearance);
+                appliedAppearance = appearance;
+            }
+        }
+
+        /**
+         * Sets the name unless nameView already shows it, as setText always discards the
+         * text layout.
+         */
+        void showName(CharSequence name) {
+            if (!TextUtils.equals(nameView.getText(), name)) {
+                nameView.setText(name);
+            }
+        }
     }
 
     public interface OnGroupSelectListener {
